The server picker shows every imported server in one long scrolling column with no way to narrow it. Configs with many servers force the user to scroll and read each row to find the one they want, which is slow and easy to get wrong. Add a search field above the list so that typing part of a server's name, host or port hides the rows that do not match. Matching should ignore case. Clearing the field should bring every row back. When there are no servers, the screen should look as it does today.

Today `onCreate` reads the `servers` JSON array from the `ConfigManager` preferences and builds one row per entry. Each row is a `LinearLayout` holding a flag image and a text line built from the `server_row` format with name, host and port. All rows go into a vertical `LinearLayout`, which is wrapped in a `ScrollView` and set as the content view. The only special case is an empty list, which gets a single `TextView` showing `no_servers`. Nothing lets the user narrow the rows, so a long imported list has to be scanned by eye.

The rows already carry everything a filter needs. `row()` has `name`, `host` and `port` as plain strings, so it can put them on the row itself. I'll join the three values with newlines, lower-case them with `Locale.ROOT`, and store the result with `setTag`. A new static `filter` method walks the children of the list. It shows a row when the trimmed, lower-cased query is empty or is contained in that row's tag, and sets it to `GONE` otherwise. Using `GONE` rather than removing rows keeps the click listeners and flag images alive, and the original order comes back unchanged when the query clears. Newline separators stop a query from matching across the end of one field and the start of the next. `Locale.ROOT` keeps the case folding independent of the device language, for example the Turkish dotless i.

I could filter the JSON array again and rebuild the rows on each keystroke, since the parsing loop is right there. That would reload every flag through `UiHelper.loadImage` on every character typed and throw away views for nothing. Toggling visibility on views that already exist is cheaper and keeps all the logic inside this activity.

For layout, the content view becomes a vertical `LinearLayout` with the `EditText` on top and the existing `ScrollView` below. The scroll view gets a height of 0 and a weight of 1, so it takes the remaining space and the search field stays fixed while the list scrolls. The field is single-line. Its hint is the framework's public `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` calls `filter` from `afterTextChanged`. The other two callbacks stay empty.

When the list is empty, either because `servers` is `[]` or because parsing failed before any row was added, a search field would be pointless above the `no_servers` message. I record `hasServers` from `list.getChildCount() > 0` before the empty text is added. If it is false, I set the scroll view as the content view exactly as now and return, so that path keeps its current result. If parsing fails after some rows were built, those rows are still shown and still searchable, as they are listed today.

Two examples. Take servers named "Frankfurt 1" on port "443" and "Tokyo" on port "8080". Today both rows are always visible. With the new lines, typing "TOK" lowers to "tok", which matches only the second tag, so the Frankfurt row goes `GONE`. Typing "443" leaves only the first row. Typing "   " trims to an empty needle, and both rows show again. For a config with `servers` set to `[]`, the screen is still a `ScrollView` holding the `no_servers` text and has no search field, both before and after.

A row's click handler is untouched. It still writes the same preference keys through `SettingsStore` and calls `finish()`. The tag is only ever read by `filter`, so nothing else that touches these views is affected. The dashboard still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a working screen either way. One limit: a query that hides every row leaves a blank area under the field with no message. I'm accepting that rather than adding a new string resource, since `no_servers` would misdescribe that state.

A test should import two servers, type into the `EditText`, and assert each row's visibility for a name fragment in mixed case, a port, and a cleared field. It should also check that an empty `servers` value leaves a `ScrollView` as the root with no `EditText` anywhere.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,14 +38,41 @@
         } catch (JSONException e) {
             // A list that cannot be read offers no servers.
         }
-        if (list.getChildCount() == 0) {
+        boolean hasServers = list.getChildCount() > 0;
+        if (!hasServers) {
             TextView empty = new TextView(this);
             empty.setText(R.string.no_servers);
             list.addView(empty);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        setContentView(scroll);
+        if (!hasServers) {
+            setContentView(scroll);
+            return;
+        }
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(list, s.toString());
+            }
+        });
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(search);
+        screen.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screen);
     }
 
     private LinearLayout row(JSONObject server) {
@@ -56,6 +87,7 @@
         text.setText(getString(R.string.server_row, name, host, port));
         row.addView(flagView);
         row.addView(text);
+        row.setTag((name + "\n" + host + "\n" + port).toLowerCase(java.util.Locale.ROOT));
         row.setOnClickListener(view -> {
             new SettingsStore(this).preferences.edit()
                     .putString(z7.a_2.a(-16667504007375L), name)
@@ -70,4 +102,16 @@
         });
         return row;
     }
+
+    /** Hides the rows whose name, host or port do not contain the query. */
+    private static void filter(LinearLayout list, String query) {
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object haystack = row.getTag();
+            boolean match = needle.isEmpty()
+                    || (haystack instanceof String && ((String) haystack).contains(needle));
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
 }
